Switching tabs on the main screen crashes as soon as it is asked for a tab that has no fragment. Passing the activity-centre id (4) to the public tab-change message causes a NullPointerException. So does a "tab" intent extra with such a value, or a remembered tab of -1. Separately, when a new intent with a "tab" extra arrives, the previously selected tab stays highlighted next to the new one. Tab requests should never crash the screen: an unusable tab id should leave the current tab as it is. Exactly one tab should be highlighted after every switch.

Right now the bottom bar is described three times over. Three view fields per fragment tab are filled one by one in initView. setIcon and getTextView each have their own switch over TAB_MAIN_PAGE, TAB_PARK and TAB_MINE. changeTab trusts whatever index it gets. Its comment already admits the trap: getTextView returns null for anything but those three ids. The very next call on the result is setTextColor, so any other index ends in a NullPointerException inside changeTab.

That index can come from several directions. changeTabMsg is public and static, and Home2Fragment already calls it with a literal 2. TAB_HDZX is a public constant with the value 4, so sooner or later someone will pass it. The "tab" and "tabId" intent extras are read in onResume from whatever intent started or re-entered the activity. OrderPaySuccessUI probably builds one of those intents. mCurrentTab is a public static field that test code writes directly, and changeTab's special case for -1 shows that value was meant to be possible.

Take changeTabMsg(TAB_HDZX) while the home tab is shown. The MSG_CHANGE_TAB case calls changeTab(4). The current tab is 1, not -1, so home is turned grey with its normal icon. Then getTextView(4) returns null and setTextColor throws, inside a message handler. Take instead a launch intent carrying "tab" = 4. onResume stores 4 into mCurrentTab before calling changeTab(4). The guard passes because 4 is not -1, and getTextView(4).setTextColor throws on the first line. The same happens with mCurrentTab set to -1 and no extra: the guard skips the reset, but getTextView(-1) is null on the second step.

There is a second fault in onResume that is not a crash. Because onResume assigns the extra to mCurrentTab before calling changeTab, changeTab can no longer see which tab was selected before. It "resets" the tab it is about to select. Suppose the user is on the Mine tab (mCurrentTab is 3) and a new intent with "tab" = 1 arrives through onNewIntent. Today mCurrentTab becomes 1, changeTab(1) greys tab 1 and then makes it green again, and the Mine label and pressed icon are never reset. Two tabs look selected. The fragment is swapped correctly, because changeFragment hides mCurrentFragment, so only the bar is wrong.

I want one place that says which tabs have fragments, and every tab decision should consult it. I will describe each fragment tab once: tab id, layout, icon and label ids, and normal and pressed icon resources. The found views are kept alongside, in a SparseArray keyed by tab id. SparseArray is the platform's int-keyed map and needs only one more import. With that table, getTextView and setIcon become lookups that keep their signatures and their null or no-op behaviour for unknown ids. initView finds the three tabs' views and sets their click listeners in a loop. The three-by-three field block shrinks to one field. The insurance and shop views are plain buttons, not fragment tabs, so they keep their own fields and lookups.

I considered just adding a null check around getTextView in changeTab. That would stop the crash but still let mCurrentTab be set to 4. changeFragment would then look up tag "4", fail to create a fragment, hide the visible one, and leave mCurrentFragment null. The frame would be blank and the bar would have nothing highlighted, which is worse than a crash that at least shows up. The right rule is to refuse the request up front, so changeTab returns before touching colours, icons, mCurrentTab or the fragment transaction. I also considered mapping TAB_HDZX to the shop button's web page. Nothing asks for that, and it would change what a tab id means, so unknown ids are simply logged with Log.w and ignored.

changeTab therefore first checks that the requested id is in the table, and returns with a warning if it is not. It then resets the previous tab only if mCurrentTab is itself a fragment tab. That generalises the existing -1 special case to every unusable remembered value. The rest stays: the grey "#8899a6" and normal icon for the old tab, the green "#1EB14A" and pressed icon for the new one, then changeFragment. Calling changeTab with the current tab still just recolours and reshows it, and tapping the shown tab is still filtered out in onClick before changeTab is reached.

onResume reads the "tab" extra into a local instead of into mCurrentTab, with mCurrentTab as the default, so changeTab still knows the previously selected tab. If the requested value is not a fragment tab, the code keeps mCurrentTab when that is valid. Otherwise it falls back to TAB_MAIN_PAGE, so the frame is never left empty after a resume. The one-shot "tabId" handling below needs no change, because changeTab now ignores an unusable tabId on its own. With the new lines, the Mine-then-"tab" = 1 example greys Mine and highlights home. The "tab" = 4 launch keeps the remembered tab, or shows home if that was -1 too. changeTabMsg(4) on the home tab logs and leaves home green and shown.

The onClick switch needs nothing. Its cases still name the same layout ids, and those layouts still get this activity as their listener, now from the loop. The park query, the web page for the shop view, the no-op for insurance and the exception for unknown view ids all stay. createTabFragmentById also keeps its switch. Its comment is updated because changeTab now only passes listed ids, so its null path can only be reached if the table and the switch disagree.

Order matters in one place. isFragmentTab depends on the table, which is filled at the start of initView, before registerMessages. So MSG_CHANGE_TAB cannot arrive before the table exists, and onResume always runs after onCreate has called initView. mCurrentTab stays a public static int with TAB_MAIN_PAGE as its initial value. The test host still assigns TAB_MAIN_PAGE to it, and changeTabMsg keeps its name and signature for Home2Fragment's call with 2.

The comments that become false have to follow. The comment on mCurrentTab no longer describes -1 as the only special value. The changeTabMsg comment should say unknown indexes are ignored. The changeTab comment no longer says the index "must be" one of three, because that is now enforced.

A Robolectric test on the existing host should pin down four things. Posting changeTabMsg with TAB_HDZX leaves mCurrentTab at its previous value without throwing. Starting the activity with "tab" = 4 shows the home fragment when mCurrentTab was -1. After switching to TAB_MINE, delivering a new intent with "tab" = 1 leaves the Mine label grey and the home label green. A "tabId" extra of 3 still opens Mine once, and a later resume leaves the tab alone.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,30 +189,24 @@
     public static final int TAB_HDZX = 4;
 
 
-    private RelativeLayout mHomeTab;  //首页
-    private ImageView mHomeIcon;
-    private TextView mHomeText;
+    /**
+     * The tabs that show a fragment (home, park, mine), keyed by tab id. Only ids found here are
+     * accepted by changeTab; the shop and insurance views are plain buttons and are not listed.
+     */
+    private final SparseArray<TabItem> mTabItems = new SparseArray<TabItem>();
 
     private RelativeLayout mInsuranceView; //保险理赔
     private ImageView mInsuranceIcon;
     private TextView mInsuranceText;
 
-    private RelativeLayout mParkLayout; //停车界面
-    private ImageView mParkIcon;
-    private TextView mParkText;
-
     private RelativeLayout mShopView; //活动中心
     private ImageView mShopIcon;
     private TextView mShopText;
 
-
-    private RelativeLayout mMineView;  //个人中心
-    private ImageView mMineIcon;
-    private TextView mMineText;
-
-    /**
-     * Static, so a new FrameworkUI opens on the last chosen tab; changeTab treats -1 as having no
-     * previous tab to reset.
+    /**
+     * Static, so a new FrameworkUI opens on the last chosen tab. It may hold a value that is not
+     * a fragment tab, such as -1; changeTab then has no previous tab to reset and onResume falls
+     * back to TAB_MAIN_PAGE.
      */
     public static int mCurrentTab = TAB_MAIN_PAGE;
     /**
@@ -275,11 +270,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int requestTab = mCurrentTab;
         if (getIntent() != null) {
-            // Without a "tab" extra the current tab is kept.
-            mCurrentTab = getIntent().getIntExtra("tab", mCurrentTab);
-        }
-        changeTab(mCurrentTab);
+            // Without a "tab" extra the current tab is kept. The extra is not stored into
+            // mCurrentTab here, so changeTab can still reset the previously selected tab.
+            requestTab = getIntent().getIntExtra("tab", mCurrentTab);
+        }
+        // A "tab" extra that names no fragment tab is ignored; if the remembered tab is not one
+        // either, the home tab is shown so the frame never stays empty.
+        if (!isFragmentTab(requestTab)) {
+            requestTab = isFragmentTab(mCurrentTab) ? mCurrentTab : TAB_MAIN_PAGE;
+        }
+        changeTab(requestTab);
         // "tabId" is reset to -1 right after reading, so it switches the tab only once: an intent
         // with tabId 3 opens the Mine tab on this resume, and later resumes leave the tab alone.
         int tabId = getIntent().getIntExtra("tabId", -1);
@@ -308,7 +310,8 @@
 
     /**
      * Callable from anywhere; the tab change itself runs in this activity's handleMessage, which
-     * takes the index from arg1.
+     * takes the index from arg1. An index without a fragment tab, such as TAB_HDZX, is ignored
+     * there and the current tab stays.
      */
     public static void changeTabMsg(int index) {
         MessageProxy.sendMessage(MSG_CHANGE_TAB, index);
@@ -330,31 +333,25 @@
             mNotifyInfo = (NotifyInfo) getIntent().getSerializableExtra(NOTIFY_SER_KEY);
         }
 
-        mHomeTab = (RelativeLayout) findViewById(R.id.tab_main_home);
-        mHomeIcon = (ImageView) findViewById(R.id.tab_main_home_icon);
-        mHomeText = (TextView) findViewById(R.id.tab_main_stage_text);
+        // The fragment tabs come first, so isFragmentTab works before any message arrives.
+        initTabItems();
 
         mInsuranceView = (RelativeLayout) findViewById(R.id.tab_main_insurance);
         mInsuranceIcon = (ImageView) findViewById(R.id.tab_main_insurance_icon);
         mInsuranceText = (TextView) findViewById(R.id.tab_main_insurance_text);
 
-        mParkLayout = (RelativeLayout) findViewById(R.id.tab_park_here);
-        mParkIcon = (ImageView) findViewById(R.id.tab_park_here_icon);
-        mParkText = (TextView) findViewById(R.id.tab_main_park_text);
-
         mShopView = (RelativeLayout) findViewById(R.id.tab_main_shop);
         mShopIcon = (ImageView) findViewById(R.id.tab_main_shop_icon);
         mShopText = (TextView) findViewById(R.id.tab_main_shop_text);
 
-        mMineView = (RelativeLayout) findViewById(R.id.tab_main_more);
-        mMineIcon = (ImageView) findViewById(R.id.tab_main_more_icon);
-        mMineText = (TextView) findViewById(R.id.tab_main_more_text);
-
         mInsuranceView.setOnClickListener(this);
-        mParkLayout.setOnClickListener(this);
         mShopView.setOnClickListener(this);
-        mMineView.setOnClickListener(this);
-        mHomeTab.setOnClickListener(this);
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem item = mTabItems.valueAt(i);
+            if (item.layout != null) {
+                item.layout.setOnClickListener(this);
+            }
+        }
 
         // Registers the listed codes so handleMessage receives them.
         registerMessages(message);
@@ -371,13 +368,18 @@
     }
 
     /**
-     * tabIndex must be TAB_MAIN_PAGE, TAB_PARK or TAB_MINE, because getTextView returns null for
-     * any other value, such as TAB_HDZX (4). The old tab gets grey "#8899a6" and its normal icon,
-     * the new one green "#1EB14A" and its pressed icon; calling it with the current tab just
-     * recolors and reshows it.
+     * Shows the fragment tab tabIndex: TAB_MAIN_PAGE, TAB_PARK or TAB_MINE. Any other value, such
+     * as TAB_HDZX (4), is logged and ignored, so the current tab and fragment stay as they are.
+     * The old tab, if it is a fragment tab, gets grey "#8899a6" and its normal icon, the new one
+     * green "#1EB14A" and its pressed icon; calling it with the current tab just recolors and
+     * reshows it.
      */
     private void changeTab(int tabIndex) {
-        if (FrameworkUI.mCurrentTab != -1) {
+        if (!isFragmentTab(tabIndex)) {
+            Log.w("FrameworkUI", "changeTab: ignored tab without a fragment: " + tabIndex);
+            return;
+        }
+        if (isFragmentTab(FrameworkUI.mCurrentTab)) {
             getTextView(FrameworkUI.mCurrentTab).setTextColor(Color.parseColor("#8899a6"));
             setIcon(FrameworkUI.mCurrentTab, true);
         }
@@ -419,8 +421,9 @@
     }
 
     /**
-     * Returns null for TAB_HDZX or any unknown id; changeFragment then adds nothing and
-     * mCurrentFragment becomes null.
+     * Returns null for TAB_HDZX or any unknown id. changeTab only passes ids listed in
+     * mTabItems, so this happens only if a tab is listed there without a case here;
+     * changeFragment then adds nothing and mCurrentFragment becomes null.
      */
     private TabFragment createTabFragmentById(int tabId) {
         TabFragment fragment = null;
@@ -455,44 +458,78 @@
      * icon.
      */
     private void setIcon(int index, boolean bDefault) {
-        ImageView temp = null;
-        int id = 0;
-        switch (index) {
-            case FrameworkUI.TAB_MAIN_PAGE:
-                temp = mHomeIcon;
-                id = bDefault ? R.mipmap.tab_firstpage_normal : R.mipmap.tab_firstpage_press;
-                break;
-
-            case FrameworkUI.TAB_PARK:
-                temp = mParkIcon;
-                id = bDefault ? R.mipmap.tab_order_normal : R.mipmap.tab_order_press;
-                break;
-            case FrameworkUI.TAB_MINE:
-                temp = mMineIcon;
-                id = bDefault ? R.mipmap.tab_mine_normal : R.mipmap.tab_mine_press;
-                break;
-        }
-
-        if (temp != null) {
-            temp.setImageResource(id);
-        }
-    }
-
+        TabItem item = mTabItems.get(index);
+        if (item != null && item.icon != null) {
+            item.icon.setImageResource(bDefault ? item.normalIcon : item.pressIcon);
+        }
+    }
+
+    /**
+     * Returns the label of a fragment tab, or null for any id that is not one.
+     */
     private TextView getTextView(int index) {
-        TextView temp = null;
-        switch (index) {
-            case FrameworkUI.TAB_MAIN_PAGE:
-                temp = mHomeText;
-                break;
-            case FrameworkUI.TAB_PARK:
-                temp = mParkText;
-                break;
-            case FrameworkUI.TAB_MINE:
-                temp = mMineText;
-                break;
-        }
-
-        return temp;
+        TabItem item = mTabItems.get(index);
+        return item != null ? item.text : null;
+    }
+
+    /**
+     * True only for ids that have an entry in mTabItems, i.e. tabs that show a fragment.
+     */
+    private boolean isFragmentTab(int tabId) {
+        return mTabItems.get(tabId) != null;
+    }
+
+    /**
+     * Lists the three fragment tabs with their view ids and icons and finds their views.
+     */
+    private void initTabItems() {
+        mTabItems.clear();
+        //首页
+        addTabItem(new TabItem(FrameworkUI.TAB_MAIN_PAGE,
+                R.id.tab_main_home, R.id.tab_main_home_icon, R.id.tab_main_stage_text,
+                R.mipmap.tab_firstpage_normal, R.mipmap.tab_firstpage_press));
+        //停车界面
+        addTabItem(new TabItem(FrameworkUI.TAB_PARK,
+                R.id.tab_park_here, R.id.tab_park_here_icon, R.id.tab_main_park_text,
+                R.mipmap.tab_order_normal, R.mipmap.tab_order_press));
+        //个人中心
+        addTabItem(new TabItem(FrameworkUI.TAB_MINE,
+                R.id.tab_main_more, R.id.tab_main_more_icon, R.id.tab_main_more_text,
+                R.mipmap.tab_mine_normal, R.mipmap.tab_mine_press));
+    }
+
+    private void addTabItem(TabItem item) {
+        item.layout = (RelativeLayout) findViewById(item.layoutResId);
+        item.icon = (ImageView) findViewById(item.iconResId);
+        item.text = (TextView) findViewById(item.textResId);
+        mTabItems.put(item.tabId, item);
+    }
+
+    /**
+     * One bottom-bar tab that shows a fragment: its tab id, the ids of its layout, icon and
+     * label, its normal and pressed icons, and the views found for them.
+     */
+    private static final class TabItem {
+        final int tabId;
+        final int layoutResId;
+        final int iconResId;
+        final int textResId;
+        final int normalIcon;
+        final int pressIcon;
+
+        RelativeLayout layout;
+        ImageView icon;
+        TextView text;
+
+        TabItem(int tabId, int layoutResId, int iconResId, int textResId,
+                int normalIcon, int pressIcon) {
+            this.tabId = tabId;
+            this.layoutResId = layoutResId;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.normalIcon = normalIcon;
+            this.pressIcon = pressIcon;
+        }
     }
 
     /**
